The sign-in page does not always open in the user's own language or for the user's own country. Belgian Dutch users get English and Brazilian Portuguese users get European Portuguese, although both variants are in our list of supported languages. A supported language that carries a region, such as Polish for Poland, also ends up as English. On devices set to Turkish, countries whose code contains an I, such as Italy, are treated as unlisted. The login request should carry the matching supported language and country in all these cases. Every other language and country should resolve as it does today.

The login request takes its `lang` and `country` values from `getLanguageCode` and `getCountryCode`. Both read a code from `LocaleManager`, lowercase it and look it up in a list of supported values, and both fall back to a default when the lookup finds nothing. The fallbacks are reasonable in themselves. The trouble is that several codes which do have a supported value never reach it, and nothing fails visibly when that happens: the user simply gets a login page in the wrong language or for the wrong country.

The first case is Belgian Dutch. `supportedLanguages` holds the entry `"nl_BE"` with an uppercase region, but `getLanguageCode` lowercases the app language before it calls `CollectionUtil.contains`. For the input `"nl_BE"` the lookup therefore uses `"nl_be"`, and assuming `contains` compares by plain equality, which is probably so, that never matches. The code then passes the Chinese, Japanese and Portuguese branches without a match, and the method returns `"en"`. As written, the entry cannot be reached at all.

The second case is Brazilian Portuguese. The list contains both `"pt-pt"` and `"br-pt"`, but the remapping sends every unlisted code that starts with `"pt"` to `"pt-pt"`. The existing comment even uses `"pt_br"` as its example for that result. The Chinese branch already makes exactly this kind of distinction, because it singles out `"zh_hk"` before it settles on `"cn"`. I want the Portuguese branch to do the same, so that `"pt_br"` gives `"br-pt"` and every other unlisted Portuguese code still gives `"pt-pt"`.

The third case is a supported language with a region attached. The `"zh_hk"` comparison and the `"nl_BE"` entry show that the code expects regions in the app language. With `"pl_pl"`, the present lookup finds no such entry, no branch applies, and the result is `"en"` even though `"pl"` is in the list. In the last branch I take the part before the underscore, look that up, and use English only if it is not listed either. `"pl_pl"` then gives `"pl"`, while `"sv"` still gives `"en"`.

The country problem has a different cause. `getCountryCode` lowercases with `java.util.Locale.getDefault()`, and under a Turkish default locale an uppercase `I` becomes a dotless i. The country `"IT"` then turns into a string that cannot match a plain `"it"`, so the method returns `"row"`. Country codes are identifiers rather than text in the user's language, so `java.util.Locale.ROOT` is the right choice. With it, `"IT"` becomes `"it"` whatever the device language is. I use the same locale in `getLanguageCode`, so that an uppercase `I` in a language or region code cannot be distorted there either.

For the `"nl_BE"` entry, the obvious shortcut is to write it in lowercase in the list. I reject that because the list entries are also the values that go out as `lang`, and the mixed case is probably the spelling the identity provider expects. `supportedLanguages` is also public, so other code may read it. Instead I compare without regard to case and return the entry itself rather than the string I searched with. `"nl_BE"` therefore goes out exactly as it is listed. A short comment next to the entry should keep someone from tidying up the spelling later.

The lookup is needed twice, once for the full code and once for the code without its region, so a small private function, `findSupportedLanguage`, is worth having. It uses `equals` with `ignoreCase = true`, which does not depend on the default locale, and it returns null when nothing matches. The surrounding if/else chain stays in place, and so does its order. The full code is still tried first, and the Chinese, Japanese and Portuguese branches still run before the region is dropped, so `"zh_tw"` still gives `"cn"`.

Some inputs deliberately keep their present result. Plain `"nl"` and `"nl_nl"` still end in English, because `"nl_BE"` is the only Dutch entry I want to match, and offering the Belgian page to every Dutch speaker would be a product decision. I also handle only the underscore as the region separator, because that is the form the `"zh_hk"` comparison relies on. A hyphenated `"pt-br"` would still give `"pt-pt"`. Whether `LocaleManager` ever returns that form still has to be checked, but I would not guess at it here.

Both methods are private and keep their signatures. `FetchTokenCallback` only calls `exceptionToMap` and `getUserData` on the manager, so it is not affected. What does need attention is the comments: the KDoc of `supportedLanguages` says that listed codes pass through unchanged, and the comment in `getLanguageCode` describes the old `"pt_br"` result. Both would become false, so they have to describe the new behaviour.

A test should pin down the language results as pairs: `"nl_BE"` gives `"nl_BE"`, `"pt_br"` gives `"br-pt"`, `"pt"` gives `"pt-pt"`, `"pl_pl"` gives `"pl"`, `"zh_hk"` gives `"hk"`, `"zh_tw"` gives `"cn"` and `"sv"` gives `"en"`. For the country, the test should set the default locale to Turkish, check that `"IT"` gives `"it"` and that `"ZZ"` still gives `"row"`, and then restore the locale. Because the methods are private, the test probably has to read `lang` and `country` from the authorization request that is launched.

@@ -192,8 +192,9 @@
         )
 
     /**
-     * Language codes that getLanguageCode passes through unchanged; entries such as "cn", "jp",
-     * "hk" and "pt-pt" are also the targets of that method's remapping.
+     * Language codes that getLanguageCode can return. They are matched without regard to case and
+     * returned in the spelling used here; entries such as "cn", "jp", "hk", "pt-pt" and "br-pt"
+     * are also the targets of that method's remapping.
      */
     val supportedLanguages: ArrayList<String> =
         arrayListOf(
@@ -205,6 +206,7 @@
         "pl",
         "cn",
         "ru",
+        // Mixed case on purpose: this is the spelling sent with the login request.
         "nl_BE",
         "jp",
         "pt-pt",
@@ -241,7 +243,9 @@
     private fun getCountryCode(): String {
         // Example: an app locale country of "DE" becomes "de" and is kept; "ZZ" becomes "zz", is
         // not listed, and falls back to "row".
-        var countryCode = LocaleManager.getInstance().appLocaleCountry.lowercase(java.util.Locale.getDefault())
+        // Locale.ROOT keeps the result independent of the device language. With a Turkish default
+        // locale, "IT" would otherwise be lowercased to a dotless i and never match "it".
+        var countryCode = LocaleManager.getInstance().appLocaleCountry.lowercase(java.util.Locale.ROOT)
         if (!CollectionUtil.contains(supportedCountries, countryCode)) {
             countryCode = "row"
         }
@@ -253,24 +257,37 @@
      * LH ONE ID, English will be returned.
      */
     private fun getLanguageCode(): String {
-        var languageCode = LocaleManager.getInstance().appLocaleLanguage.lowercase(java.util.Locale.getDefault())
-        // Unlisted codes are remapped by substring. "zh_hk" gives "hk"; any other code containing
-        // "zh" (say "zh_tw") gives "cn"; one containing "ja" gives "jp"; one starting with "pt"
-        // (say "pt_br") gives "pt-pt"; anything else (say "sv") gives "en".
-        if (!CollectionUtil.contains(supportedLanguages, languageCode)) {
+        var languageCode = LocaleManager.getInstance().appLocaleLanguage.lowercase(java.util.Locale.ROOT)
+        // A listed code is returned in its listed spelling, so "nl_be" gives "nl_BE". Unlisted
+        // codes are remapped. "zh_hk" gives "hk"; any other code containing "zh" (say "zh_tw")
+        // gives "cn"; one containing "ja" gives "jp"; "pt_br" gives "br-pt"; any other code
+        // starting with "pt" gives "pt-pt". Of the rest, a listed language with a region (say
+        // "pl_pl") gives the language alone, and anything else (say "sv") gives "en".
+        val supportedLanguage = findSupportedLanguage(languageCode)
+        if (supportedLanguage != null) {
+            languageCode = supportedLanguage
+        } else {
             // We need to check possible failing Chinese countries
             if (languageCode.contains(java.util.Locale.CHINESE.toString())) {
                 languageCode = if (languageCode == "zh_hk") "hk" else "cn"
             } else if (languageCode.contains(java.util.Locale.JAPANESE.toString())) {
                 languageCode = "jp"
             } else if (languageCode.startsWith("pt", ignoreCase = true)) {
-                languageCode = "pt-pt"
-            } else { // Fallback to English
-                languageCode = java.util.Locale.ENGLISH.toString()
+                languageCode = if (languageCode == "pt_br") "br-pt" else "pt-pt"
+            } else { // Try the language without its region, then fall back to English
+                languageCode = findSupportedLanguage(languageCode.substringBefore('_'))
+                    ?: java.util.Locale.ENGLISH.toString()
             }
         }
         return languageCode
     }
+
+    /**
+     * Looks up a language code in supportedLanguages without regard to case. Returns the entry in
+     * its listed spelling, or null if the language is not listed.
+     */
+    private fun findSupportedLanguage(languageCode: String): String? =
+        supportedLanguages.firstOrNull { it.equals(languageCode, ignoreCase = true) }
 
     // Gets the user data from the ReadUser API.
     fun getUserData(result: TokenResponse, requestCode: Int) {
